The debug log upload runs only once, three minutes after the manager is created. Calls recorded later in a long debug session are never sent unless something else triggers an upload. While debug mode is on (local or remote flag), uploads should repeat at a regular interval. Callers should be able to change that interval, and the default stays three minutes. Once debug mode is exited, the repetition should stop. When debug mode was never on, behaviour must stay as it is today: a single upload after three minutes.

Today the constructor creates a fresh Handler and posts one anonymous Runnable. That Runnable calls LogUploader.getInstance().upload() after 3 * 60 * 1000 milliseconds, and the comment says exactly that: upload once after three minutes. Nothing reschedules it. recordCall keeps passing records to LogUploader for as long as isEnabled() is true, but after the first three minutes nothing in this class asks for them to be sent. A debug session that lasts half an hour sends only what was collected in its first three minutes, at least as far as this class is concerned.

The cause is simply that the task is anonymous and posted once. The Handler is not kept, so nothing else in the class can post it again or cancel it.

I will keep the Handler in a field, assigned in the constructor so the Looper requirement in the constructor's comment still holds. The task becomes a field Runnable that uploads and then, if isEnabled() is true, posts itself again after uploadInterval. The interval lives in a field that defaults to the same 3 * 60 * 1000. The constructor posts this task with that delay, so the first upload still happens at the same moment as before. Checking isEnabled() inside the task, rather than looping unconditionally, is what ties the repetition to debug mode. When both debugEnabled and remoteEnabled are false at startup, the first run uploads and stops, exactly like today. exitDebugMode already clears both flags, so it needs no new call to stop the cycle. A pending run still fires once, which also flushes whatever was recorded before the exit, and then it does not post again. I prefer this to removing callbacks in exitDebugMode. Cancelling would drop that final flush and would change what the fragment's exit button does today.

For the option I add a public setter that takes milliseconds. A zero or negative value is ignored, because postDelayed with such a value would run the task back to back without pause. If debug mode is on, the setter removes the pending task and posts it again with the new delay, so the change applies to the next upload and not only to the one after it. If debug mode is off, it only stores the value. Removing callbacks there would cancel the one-time startup upload, which must still happen. The setter name is the only new thing callers need, and it is the one name the task leaves unstated.

The exitDebugMode comment currently lists what exiting does: destroy the window, clear the flags, set the debug device to "0". It should also say that a scheduled upload still runs once but schedules no more, since that is now a visible effect of clearing the flags.

For example, take debugFlag "1". Under the current code there is one upload at 180000 ms and nothing after it. Under the new code there are uploads at 180000, 360000, 540000 ms and so on. If exitDebugMode is called at 400000 ms, the run at 540000 ms still uploads and posts nothing further. Now take debugFlag "0" and a debug device of "0". Both versions give exactly one upload at 180000 ms. Finally, with debug mode on, calling the setter with 60000 at 200000 ms moves the next upload to 260000 ms, and each one after that comes 60000 ms later.

A test, probably under the same Looper control the existing debugger tests use, should check these points. With the local flag on, advancing the clock by two intervals gives two uploads. With both flags off, advancing by several intervals gives exactly one. After exitDebugMode, at most one more upload occurs. The setter should reject 0 and -1 and leave the default in place.

Edge cases are few. The singleton keeps the Handler for the life of the process, but it already kept one implicitly through the posted Runnable. uploadInterval is read on the Handler's thread and written from whichever thread calls the setter. In practice both are the main thread, which matches the rest of this class. It holds unguarded fields and reads them with no synchronization.

@@ -60,6 +60,27 @@
      * false whenever debugEnabled starts true; isEnabled accepts either.
      */
     private boolean remoteEnabled;
+    /**
+     * Posts the periodic log upload; created in the constructor on the calling thread's Looper.
+     */
+    private final Handler handler;
+    /**
+     * Delay before each log upload, three minutes unless changed through setUploadInterval.
+     */
+    private long uploadInterval = 3 * 60 * 1000;
+    /**
+     * Uploads the collected records, then schedules itself again only while isEnabled holds, so
+     * with debug mode off it runs once.
+     */
+    private final Runnable uploadTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUploader.getInstance().upload();
+            if (isEnabled()) {
+                handler.postDelayed(this, uploadInterval);
+            }
+        }
+    };
 
     /**
      * new Handler() binds to the calling thread's Looper, so the first getInstance call must come
@@ -72,13 +93,9 @@
             remoteEnabled = GameConfig.getInstance().getDebugDevice().equals("1");
         }
 
-        // 三分钟后上传一次
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LogUploader.getInstance().upload();
-            }
-        }, 3 * 60 * 1000);
+        // 三分钟后上传一次，调试模式开启时按间隔重复上传
+        handler = new Handler();
+        handler.postDelayed(uploadTask, uploadInterval);
     }
 
     public static DebuggerManager getInstance() {
@@ -100,6 +117,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the delay between log uploads in milliseconds; values of zero or less are ignored.
+     * While debug mode is on the pending upload is rescheduled with the new delay, otherwise only
+     * the value is stored and the one-time startup upload keeps its time.
+     */
+    public void setUploadInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        uploadInterval = intervalMillis;
+        if (isEnabled()) {
+            handler.removeCallbacks(uploadTask);
+            handler.postDelayed(uploadTask, uploadInterval);
+        }
     }
 
     /**
@@ -284,7 +317,7 @@
     /**
      * Destroys the floating window and clears both flags, so isEnabled turns false and later
      * uploadLog and recordCall calls return at once; the startup manager's debug-device value is
-     * set to "0".
+     * set to "0". A log upload already scheduled still runs once but schedules no further one.
      */
     public void exitDebugMode() {
         Logger.debug("打开悬浮球");
